The local view of the Weibull component only lets callers change location and scale together, through the two-argument general setter. Adjusting just the scale means reading the current location first and passing it back. There is also no way to change shape, location and scale in one step, the way the home's three-argument create sets them. Two separate calls can leave a half-applied mix if the second is refused. Callers should be able to set location or scale on their own, and set all three parameters at once with an all-or-nothing outcome.

The interface has one setter per concern, but the concerns are split unevenly. setShape changes the shape alone. setGeneral takes newLocation and newScale together. The doc comment above setShape says this outright: location and scale are set only together, and there is no setter for either one alone. The getters are finer grained, with getShape, getLocation and getScale each returning one value. So a caller can read each parameter on its own but cannot write them that way.

In practice, a client holding a distribution with location 0 and scale 2 that wants scale 3 has to call getLocation(), get 0, and then call setGeneral(0, 3). That is two round trips through the component, each declaring WeibullProbabilityDistributionDemoException, and the second repeats a value the caller never meant to touch. After the change, setScale(3.0) does the same job and leaves location at 0. setLocation covers the mirror case. Each takes the same throws list as setGeneral, so a refused value is reported the same way.

The second gap is the full parameter set. The local home offers create(double newShape, double newLocation, double newScale), so a fresh component can be built with all three at once. An existing one can only be brought there with separate calls to setShape and setGeneral. Both are declared to throw WeibullProbabilityDistributionException, so either can refuse its input. Suppose the component sits at shape 2, location 0, scale 1 and the caller wants shape 1.5, location 0, scale -1. Today setShape(1.5) succeeds, setGeneral(0, -1) is probably refused, and the component ends at shape 1.5, location 0, scale 1. No caller asked for that combination. With a three-argument setParameters whose contract is all or nothing, the same request throws and the component stays at 2, 0, 1.

I considered adding only the two single-value setters and leaving the combined case to callers. That would make partial states easier to reach, not harder, because a caller could now interleave three independent calls. The interface already models a grouped setter in setGeneral, and the home models a three-value entry point. A setter that mirrors create's argument order fits both and reads naturally next to them. I keep setGeneral exactly as it is, because other code surely calls it. I do not change its signature or add documentation promising behaviour I cannot confirm for it.

I also considered making setLocation and setScale thin defaults that call setGeneral. This is a Java interface extending EJBLocalObject, though. The container generates the local object and dispatches to the bean class, so the interface carries only declarations. The bean class probably has to gain matching setLocation, setScale and setParameters methods, or deployment will reject the interface. That is the main follow-up outside this file. The bean's existing validation for setGeneral and setShape is probably reusable there.

The naming follows the file. Parameters use the new-prefix already used in setShape and setGeneral and in the home's create: newLocation, newScale, newShape. Return types are void like the other setters. Each new method declares WeibullProbabilityDistributionException followed by WeibullProbabilityDistributionDemoException, in the same order as everywhere else, so callers' catch blocks stay uniform.

Two comments become false and need fixing. The header comment lists setShape and setGeneral as the only ways to change parameters, so it should name all five setters. The doc comment above setShape says location and scale can only be set together and that no single setter exists. It should instead say every setter may refuse a value, and that location and scale can be set alone, as a pair, or with the shape. The comment over the fourteen function methods and the one over the summary statistics are unaffected, since none of those signatures change.

For edge cases, each single setter's contract should say a refused value leaves the current value in place. setParameters should say that on refusal all three previous parameters are kept, so the implementation must validate everything before storing anything. A value that passes the single setter should also pass the combined one with the other two unchanged. Otherwise callers would see the same number accepted by one path and refused by the other. Calling setScale with the current scale should be a harmless no-op.

Tests against the bean should check the following. setScale changes getScale and leaves getLocation and getShape alone, and likewise for setLocation. setParameters with one bad value throws and leaves all three getters returning what they did before. setParameters(shape, location, scale) on an existing component gives the same cumulativeDistGen and percentPointGen results as a component built by create with the same three arguments. Existing tests around setGeneral and setShape should pass unchanged, since their declarations stay as they are.

Nothing else in the interface moves. The function pairs and summary statistics keep their signatures. Both create methods on the local home still return this local type, and code written against the current setters keeps compiling. The additions only widen what a caller can do.

@@ -1,9 +1,10 @@
 /*
  * Declares the local view of a Weibull distribution component. Its parameters are changed through
- * setShape and setGeneral and read through getShape, getLocation and getScale. Each function of x
- * or yProb (density, cumulative distribution, percent point, hazard, cumulative hazard, survival
- * and inverse survival) comes as a pair: a plain method and a Gen-suffixed one with the same
- * parameter and throws list. The summary statistics at the end take no arguments.
+ * setShape, setLocation, setScale, setGeneral and setParameters, and read through getShape,
+ * getLocation and getScale. Each function of x or yProb (density, cumulative distribution,
+ * percent point, hazard, cumulative hazard, survival and inverse survival) comes as a pair: a
+ * plain method and a Gen-suffixed one with the same parameter and throws list. The summary
+ * statistics at the end take no arguments.
  */
 package com.syvodex.ejb.statistics.pdistributions;
 
@@ -13,9 +14,9 @@
 {
 
     /**
-     * setShape and setGeneral may throw WeibullProbabilityDistributionException, so a new value
-     * can be refused. Location and scale are set only together, through setGeneral; this interface
-     * has no setter for either one alone.
+     * Every setter (setShape, setLocation, setScale, setGeneral and setParameters) may throw
+     * WeibullProbabilityDistributionException, so a new value can be refused. Location and scale
+     * can each be set alone, together through setGeneral, or with the shape through setParameters.
      */
     public abstract void setShape(double newShape)
         throws WeibullProbabilityDistributionException, WeibullProbabilityDistributionDemoException;
@@ -25,9 +26,31 @@
     public abstract void setGeneral(double newLocation, double newScale)
         throws WeibullProbabilityDistributionException, WeibullProbabilityDistributionDemoException;
 
+    /**
+     * Sets shape, location and scale in one call, in the same order as the three-argument create
+     * of the local home. When any of the three values is refused, the distribution keeps all
+     * three of its previous parameters, so no half-applied combination can result.
+     */
+    public abstract void setParameters(double newShape, double newLocation, double newScale)
+        throws WeibullProbabilityDistributionException, WeibullProbabilityDistributionDemoException;
+
     public abstract double getLocation() throws WeibullProbabilityDistributionDemoException;
 
+    /**
+     * Changes the location alone and keeps the current scale and shape. A refused value leaves
+     * the current location unchanged.
+     */
+    public abstract void setLocation(double newLocation)
+        throws WeibullProbabilityDistributionException, WeibullProbabilityDistributionDemoException;
+
     public abstract double getScale() throws WeibullProbabilityDistributionDemoException;
+
+    /**
+     * Changes the scale alone and keeps the current location and shape. A refused value leaves
+     * the current scale unchanged.
+     */
+    public abstract void setScale(double newScale)
+        throws WeibullProbabilityDistributionException, WeibullProbabilityDistributionDemoException;
 
     /**
      * All fourteen function methods, plain and Gen alike, declare
